When a UI test goes wrong, the helpers that drive the program say too little. A wait that runs out says only "timed out". A missing window names only what was looked for. The busy-event-thread message lists only dialog titles. A menu item that does not exist is clicked as null and fails quietly later on the event thread. A disabled button or item is "pressed" with no effect. Every such failure should say at once what the screen held: each showing window, its title and its buttons. It should also leave a picture of those windows in the working folder, so a failed run can be understood afterwards.

The test helper drives the running program from the test thread. It waits for windows by polling `Window.getWindows()`, finds buttons by their text, and clicks them later on the event thread. Each test is a chain of these steps, so when one goes wrong the useful question is always the same: what was on the screen at that moment? Today almost none of the failure paths answer it. `await` throws a bare "timed out". `window` throws "no window Dialog \"Save\"" and says nothing of what was showing instead. `press` says "no button OK in About DalriVex" but not which buttons the dialog actually had. Only `edt` tries, and it lists just the titles of showing dialogs, leaving frames out.

Two paths are worse than vague. In `menu`, `click(find(...))` passes whatever `find` returns straight to `click`. When the item text is wrong, that is null, and `click` schedules a runnable that throws a NullPointerException on the event thread. The test thread carries on as if the click happened. It then fails some 20 seconds later in the next `window` or `await`, with a message about a window that never opened. Take `menu(frame, "Keywords", "Find in file")` with the real item called "Find in files". The failure that surfaces is "no window FileSearchDialog \"Search in files\"", which points away from the cause. The other path is a disabled button: `press` finds it, `doClick` on a disabled model does nothing, and again the test fails later and elsewhere.

I want one place that builds the error for all these cases. It returns an AssertionError rather than throwing one, so each caller writes `throw failure(...)` and the compiler still sees the method end there. Its message starts with what the caller says went wrong. After that comes "; showing:", then one line per showing window: the window's class simple name, its title in quotes, and the texts of its showing buttons. A disabled button is put in brackets, so "[\"Next\"]" reads at once as present but not clickable. Frames count as well as dialogs, because a test that waits for a dialog while only the main frame is up needs to know that too. The title comes from a small helper that holds the expression `window` already uses inline. `window` then calls the helper, so both places read titles the same way. A null dialog title still fails the `t != null` test in `window` as before, and in a message it simply prints as null.

The same place also takes a picture of every showing window and saves it as PNG under a folder next to the other run files in the working folder. I take the picture with `java.awt.Robot` and `createScreenCapture` over the window's screen rectangle, not by painting the window into a BufferedImage. Painting would have to run on the event thread. The very case `edt` reports, a busy event thread, is the one where that is impossible, and painting from the test thread is not safe. A screen capture needs nothing from the event thread. The cost is that a window covered by another shows the covering one. For a failure picture that is acceptable, and it is even honest about what a user would have seen. Robot can fail: a headless toolkit, an AWTException, a window that stopped showing between the check and `getLocationOnScreen`, or a zero size that makes the capture throw. So the capture catches Exception and reports false. The message then lists the window without a path, and the test still fails with the real cause, never a screenshot error.

The file names must not clash. Test classes probably each call `prepare` on the same working folder, and a per-JVM counter alone would restart at 1 and overwrite an earlier class's pictures. So each name carries the current time in milliseconds, an AtomicInteger count of failures in this JVM, and the window's number within the failure. For the same reason I do not clear the folder in `prepare`: that would erase the pictures of a class that failed earlier in the run. The AtomicInteger is written fully qualified, the way this file already writes FutureTask and TimeUnit, and only Rectangle and Robot need new imports.

Collecting button texts is a recursive walk shaped like `find`, including its JMenu case with `getMenuComponents`. It takes a flag for whether only showing buttons count. For windows it must be true, or hidden cards and tabs would flood the message. For a menu it must be false: the items of a closed menu are never showing, yet they are exactly what I want to list when an item is not found. Buttons with no text, such as icon-only toolbar buttons, are skipped, since an empty pair of quotes tells nobody anything.

With that in place, each caller changes at its own failure point. In `edt` the timeout becomes `failure("event thread busy")`, so the message keeps its opening words and now names frames and buttons as well. Its comment, which speaks of naming the open dialogs, has to say showing windows instead. `window` throws its same opening text through `failure`. `await` throws "timed out" through it, and its comment gains the limit it actually has: 400 tries 50 ms apart, so about 20 s.

`press` keeps its missing-button check with the same opening text. It also refuses a disabled button with "button X in Y is disabled" rather than clicking it to no effect. This is stricter, not looser. A click on a disabled button could never have done anything, so no test that passes today loses anything by it.

`menu` gets both checks it lacks. When the item is missing, the message lists every item of that menu through the walk with the flag off. When the item is disabled, it says so. When no menu has the given text, the message lists the menu bar's menu texts as well as the showing windows. Now the "Find in file" example fails at once with "no item Find in file in menu Keywords; items: ... \"Find in files\" ...". It no longer fails 20 seconds later with a misleading window name. One thing to watch is that an item's enabled state might be set only when its menu opens. But `doClick` does not open the menu either, so where the new check fails, the old click was already a silent no-op.

`choose` has the same latent null. If the titled dialog holds no JFileChooser, `fc` is null and the callable throws a NullPointerException out of `edt`. It now fails with "no file chooser in Save" and the usual description.

Reading component trees, `isEnabled` and `isShowing` from the test thread is what `find`, `window` and `showing` already do. I keep that practice rather than routing the description through `edt`, which would deadlock in exactly the busy-thread case.

Nothing a caller gets on success changes. `window` returns the same window, `press` and `menu` click the same button, and `await` returns as soon as the condition holds. `showing`, `dialog`, `click` and `find` keep their behaviour, and `find` still returns null to callers such as the search-dialog test that check for it themselves. Only failure texts grow: each keeps its old opening and adds the description after it.

Here is what a quick check should show. `press("About DalriVex", "Ok")` against a dialog whose only button reads "OK" gives, today, "no button Ok in About DalriVex". It will give that text, followed by "; showing:" and a line naming the dialog's class, the title "About DalriVex" and the button "OK", plus the path of a PNG in the failures folder if the screen could be read. A test that presses a disabled button should fail at once with the disabled message. A `menu` call with a wrong item text should fail in the test thread, naming the menu's items, rather than on the event thread.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Robot;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -37,6 +39,9 @@
 	static final File browserLog = new File(dir, "browser.log");
 	/** Exit status of the last System.exit the program called, or null. */
 	static volatile Integer exitStatus = null;
+	/** Where a failing helper leaves pictures of the windows then showing. */
+	static final File failures = new File(dir, "failures");
+	private static final java.util.concurrent.atomic.AtomicInteger failureCount = new java.util.concurrent.atomic.AtomicInteger();
 
 	/** Copies app/ into the working folder, makes the blank icons, blocks System.exit. */
 	static void prepare() throws Exception {
@@ -135,20 +140,66 @@
 		t.start();
 	}
 
-	/** Runs on the event thread and waits; fails, naming the open dialogs, if that takes over 20 s. */
+	/** Runs on the event thread and waits; fails, naming the showing windows, if that takes over 20 s. */
 	static <T> T edt(final Callable<T> c) throws Exception {
 		java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<T>(c);
 		SwingUtilities.invokeLater(task);
 		try {
 			return task.get(20, java.util.concurrent.TimeUnit.SECONDS);
 		} catch (java.util.concurrent.TimeoutException e) {
-			StringBuilder b = new StringBuilder("event thread busy; showing:");
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing())
-					b.append(" \"").append(((Dialog) w).getTitle()).append('"');
-			throw new AssertionError(b.toString());
+			throw failure("event thread busy");
 		} catch (java.util.concurrent.ExecutionException e) {
 			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * An error for a failed wait or click: the message names every showing window with its title and
+	 * buttons (disabled ones in brackets), and each of those windows is saved as a picture in failures/.
+	 */
+	static AssertionError failure(String what) {
+		String name = "failure-" + System.currentTimeMillis() + "-" + failureCount.incrementAndGet() + "-";
+		StringBuilder b = new StringBuilder(what).append("; showing:");
+		int i = 0;
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			b.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title(w)).append('"');
+			StringBuilder k = new StringBuilder();
+			buttons(w, k, true);
+			if (k.length() > 0)
+				b.append(" buttons:").append(k);
+			File png = new File(failures, name + ++i + ".png");
+			if (capture(w, png))
+				b.append(" (").append(png.getPath()).append(')');
+		}
+		return new AssertionError(b.toString());
+	}
+
+	private static String title(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+	}
+
+	/** Appends the texts of the buttons inside the container (only showing ones if asked). */
+	private static void buttons(Container c, StringBuilder b, boolean showingOnly) {
+		for (Component k : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents()) {
+			if (k instanceof AbstractButton && (!showingOnly || k.isShowing())) {
+				String t = ((AbstractButton) k).getText();
+				if (t != null && t.length() > 0)
+					b.append(k.isEnabled() ? " \"" + t + "\"" : " [\"" + t + "\"]");
+			}
+			if (k instanceof Container)
+				buttons((Container) k, b, showingOnly);
+		}
+	}
+
+	/** Saves a picture of the window as it is on the screen; false if the screen cannot be read. */
+	private static boolean capture(Window w, File png) {
+		try {
+			failures.mkdirs();
+			return ImageIO.write(new Robot().createScreenCapture(new Rectangle(w.getLocationOnScreen(), w.getSize())), "png", png);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -165,13 +216,13 @@
 	static <T extends Window> T window(Class<T> type, String title) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			for (Window w : Window.getWindows()) {
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+				String t = title(w);
 				if (type.isInstance(w) && w.isShowing() && (title == null || (t != null && t.contains(title))))
 					return type.cast(w);
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + type.getSimpleName() + " \"" + title + "\"");
+		throw failure("no window " + type.getSimpleName() + " \"" + title + "\"");
 	}
 
 	static Dialog dialog(String title) throws Exception {
@@ -204,23 +255,38 @@
 		Dialog d = dialog(title);
 		AbstractButton b = find(d, AbstractButton.class, button);
 		if (b == null)
-			throw new AssertionError("no button " + button + " in " + title);
+			throw failure("no button " + button + " in " + title);
+		if (!b.isEnabled())
+			throw failure("button " + button + " in " + title + " is disabled");
 		click(b);
 	}
 
-	/** Clicks a menu item of the main window: menu, then item text. */
+	/** Clicks a menu item of the main window: menu, then item text; fails if it is missing or disabled. */
 	static void menu(MainFrame f, String menu, String item) throws Exception {
 		for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++)
 			if (menu.equals(f.getJMenuBar().getMenu(i).getText())) {
-				click(find(f.getJMenuBar().getMenu(i), JMenuItem.class, item));
+				JMenuItem m = find(f.getJMenuBar().getMenu(i), JMenuItem.class, item);
+				if (m == null) {
+					StringBuilder b = new StringBuilder();
+					buttons(f.getJMenuBar().getMenu(i), b, false);
+					throw failure("no item " + item + " in menu " + menu + "; items:" + b);
+				}
+				if (!m.isEnabled())
+					throw failure("item " + item + " in menu " + menu + " is disabled");
+				click(m);
 				return;
 			}
-		throw new AssertionError("no menu " + menu);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++)
+			b.append(" \"").append(f.getJMenuBar().getMenu(i).getText()).append('"');
+		throw failure("no menu " + menu + "; menus:" + b);
 	}
 
 	/** Approves the file chooser shown in a dialog with the title, with the file selected. */
 	static void choose(String title, final File file) throws Exception {
 		final JFileChooser fc = find(dialog(title), JFileChooser.class, null);
+		if (fc == null)
+			throw failure("no file chooser in " + title);
 		edt(new Callable<Object>() {
 			public Object call() {
 				fc.setSelectedFile(file);
@@ -230,14 +296,14 @@
 		});
 	}
 
-	/** Waits until the condition holds. */
+	/** Waits until the condition holds; fails, naming the showing windows, if it does not within 20 s. */
 	static void await(Callable<Boolean> c) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			if (c.call())
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw failure("timed out");
 	}
 
 	static String browsed() throws Exception {
